The thread count and prompt thread count settings take whatever the slider rounds to. A value near the low end becomes 0 threads, and a high value can exceed the device's cores. Both settings should stay between one thread and the available processor count.

The callers build the thread handlers with indices 10 (`onThreads`) and 11 (`onPromptThreads`). In `invoke`, index 10 and the default branch turn the Float argument into an int with `kotlin.math.MathKt.roundToInt` and pass it straight to `LoadOptions.copy$default`. Nothing bounds it. A slider at 0.3 rounds to 0 and stores 0 threads, which can never run anything. A slider at 12.0 on an 8-core device stores 12, which only oversubscribes the CPU. The view model receives these values as they are.

I want to bound the value where this class already converts it, so both thread handlers behave the same way. I'll add a small private static helper that clamps a requested count to at least 1 and at most `Runtime.getRuntime().availableProcessors()`, and wrap both `roundToInt` calls with it. I could clamp the slider range in the UI instead, but the bound belongs to what a thread count means, not to one widget. `availableProcessors` is read on every call rather than once at construction. It is cheap, and the JVM may report a different value over time.

The other rounded cases, 5 and 8, keep their plain rounding, because they are not thread counts. A NaN argument still throws `IllegalArgumentException` from `roundToInt` before the clamp runs. The masks 16382 and 16381 stay as they are, so the first and second fields are written exactly as before, with only the value bounded. The comment in case 10 says "the rounded value", so I'll reword it to say the clamped thread count. `availableProcessors` never returns less than 1, so the upper bound can never fall below the lower one.

Examples: index 10 with 0.3f stores 0 today and will store 1. Index 11 with 12.0f on a machine reporting 8 processors stores 12 today and will store 8. 4.6f stores 5 both before and after. A test should pin those three cases for both indices, and check that case 5 still stores 0 for 0.3f.

@@ -21,6 +21,16 @@
     }
 
     public final LoadOptions settings;
+
+    // Thread counts (cases 10 and default) are kept between 1 and the number of available
+    // processors, so a slider rounded down to 0 or set past the core count cannot store an
+    // unusable value.
+    private static int clampThreads(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, Runtime.getRuntime().availableProcessors());
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -82,14 +92,14 @@
                 this.viewModel.updateSettings(updated);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                rounded = kotlin.math.MathKt.roundToInt((Float) obj);
-                // Mask 16382 clears bit 0, so the rounded value goes into the first field; the
-                // default case below uses 16381 for the second.
+                rounded = clampThreads(kotlin.math.MathKt.roundToInt((Float) obj));
+                // Mask 16382 clears bit 0, so the clamped thread count goes into the first field;
+                // the default case below uses 16381 for the second.
                 updated = LoadOptions.copy$default(this.settings, rounded, 0, 0, 0, false, false, 0f, 0f, 0, 0f, 0f, 0, null, false, 16382);
                 this.viewModel.updateSettings(updated);
                 return kotlin.Unit.INSTANCE;
             default:
-                rounded = kotlin.math.MathKt.roundToInt((Float) obj);
+                rounded = clampThreads(kotlin.math.MathKt.roundToInt((Float) obj));
                 updated = LoadOptions.copy$default(this.settings, 0, rounded, 0, 0, false, false, 0f, 0f, 0, 0f, 0f, 0, null, false, 16381);
                 this.viewModel.updateSettings(updated);
                 return kotlin.Unit.INSTANCE;
